The scroll pane can only be scrolled by the user, through the wheel or by dragging a bar. Code that owns the pane cannot bring a given part of the content into view, for example to show a selected row or to jump back to where a view was left. It also cannot ask how far the content is scrolled now. There should be a public way to scroll the content to a given content position, clamped to the scrollable range, and a way to read the current scroll position on each axis. Axes without a visible bar should stay as they are.

Today the content's position is set only through `changeContentPosition` inside `GxScrubber`, apart from the resets to 0, 0 in the constructor and in `doScrollers`. It turns the bar's offset into a content offset by dividing by the ratio clip size / content size and negating it. The wheel handler and the drag handler both move the bar first, clamped between 0 and the clip size minus the bar length, and then call `changeContentPosition`. The outer class has nothing public that reaches this path. Its javadoc even says that moving by code is not supported. A caller that wants to reveal a region of the content has no supported way to do it.

The bar offset is the single source of truth. If I set the content offset directly, the bar would stay where it was and the two would drift apart, and the next wheel or drag would jump back. So programmatic scrolling should work the other way round. It turns a content position into a bar offset by multiplying by the same ratio, clamps that offset exactly as the wheel and drag code do, and then calls `changeContentPosition`. This keeps one formula for the content offset and reuses the clamping bounds that already exist. I put this in a new protected `scrollContentTo(double)` on `GxScrubber`, since that class already holds `orientation`, `width`, `height` and the parent pane.

The public entry point on the pane is `scrollTo(double _x, double _y)`. For each axis it forwards to the matching scrubber, but only if that scrubber is non-null and visible. The visibility check matters. After `doScrollers` hides a bar, the field can still hold a hidden scrubber until the queued runnable removes it. The wheel handler skips such a bar by the same check, and `ScrubberEventTarger.processEvent` inside `GxScrubber` ignores events while it is hidden. An axis without a visible bar means the content fits on that axis, so there is nothing to scroll, and that axis is left untouched.

For reading the position I add `getScrollX` and `getScrollY`. They return the negated content offsets, `-content.getXOffset()` and `-content.getYOffset()`, so they use the same content coordinates that `scrollTo` takes. With no scrolling they return 0, because the constructor sets the content offset to 0, 0 and `doScrollers` resets it to 0 whenever it shows a bar. I keep them beside `setPreferredHeight` with the other small public accessors.

Here is an example with a vertical clip of 200 and content of 800. The ratio is 0.25 and the bar length is 0.25 × 200 = 50. Calling `scrollTo(0, 300)` sets the bar to 300 × 0.25 = 75, and `changeContentPosition` gives 75 / 0.25 = 300, so the content offset becomes -300 and `getScrollY` returns 300. Calling `scrollTo(0, 1000)` gives 250 for the bar, which is clamped to 200 − 50 = 150. The content ends at -600, which is exactly the bottom, as the comment on `changeContentPosition` describes. A negative position clamps to 0 and shows the top. Today none of these calls is possible, and the content only moves by user input.

There are some edge cases. Because bar positions are clamped with `Math.max(0, Math.min(...))`, the same form the horizontal wheel branch already uses, no input can push the content past either end. Calling `scrollTo` before any bar exists does nothing, which is correct since the content fits. One thing stays as it is: any later `doScrollers` rebuild still resets the content offset to 0, so a programmatic scroll is lost when the content changes size, just as a user's scroll is today. Keeping a scroll position across rebuilds would be a separate change, so I leave that comment and behaviour alone.

The class javadoc claims that moving by code is unsupported. That sentence was about moving the pane itself, but it now reads as if scrolling by code were also impossible. I reword it to say that resizing and moving the pane by code are unsupported, and that the content can be scrolled by code with `scrollTo`. `GxPopupScrollPane` and the existing test only use the constructors, `setPreferredHeight` and `isHorizontalScrollable`, so nothing they rely on changes.

A test should build a pane of 100 × 100 over content 400 high and call `scrollTo(0, 100)`. It should expect `getScrollY` to be 100 and the vertical bar offset to be 25. It should check that `scrollTo(0, 10000)` clamps `getScrollY` to 300. It should check that a horizontal request on content that fits horizontally leaves `getScrollX` at 0. It should also check that wheel scrolling after a `scrollTo` continues from the new bar position instead of jumping.

@@ -26,7 +26,8 @@
  * Resizing the display area of the scroll pane will result in the addition or
  * removal of scroll bars.
  * <br><br>
- * Resizing and moving by code is not supported.
+ * Resizing and moving the pane by code is not supported, but the content
+ * can be scrolled by code with scrollTo.
  */
 public class GxScrollPane extends GxPrim {
 
@@ -240,6 +241,22 @@
 		this.isVerticalScrollable = _scrollable;
 	}
 	
+	/**
+	 * Scrolls the content so that the given content position sits at the
+	 * top left corner of the display area.  Positions outside the scrollable
+	 * range are clamped.  An axis without a visible scroll bar is left alone.
+	 * @param _x the horizontal content position.
+	 * @param _y the vertical content position.
+	 */
+	public void scrollTo(double _x, double _y) {
+		if (horizontalScrubber != null && horizontalScrubber.getVisible()) {
+			horizontalScrubber.scrollContentTo(_x);
+		}
+		if (verticalScrubber != null && verticalScrubber.getVisible()) {
+			verticalScrubber.scrollContentTo(_y);
+		}
+	}
+	
 	
 	
 	private GxPrim content;
@@ -265,6 +282,20 @@
 	
 	public void setPreferredHeight(double preferredHeight) {
 		this.preferredHeight = preferredHeight;
+	}
+	
+	/**
+	 * @return the horizontal content position shown at the left edge of the display area.
+	 */
+	public double getScrollX() {
+		return -content.getXOffset();
+	}
+	
+	/**
+	 * @return the vertical content position shown at the top edge of the display area.
+	 */
+	public double getScrollY() {
+		return -content.getYOffset();
 	}
 
 	
@@ -331,6 +362,24 @@
 				this.height = _length;
 			}
 			redoShape();
+		}
+	
+		/**
+		 * Moves the bar so that the content is scrolled to the given content
+		 * position, with the bar kept within 0 and clip size minus bar length.
+		 * @param _position the content position along this bar's axis.
+		 */
+		protected void scrollContentTo(double _position) {
+			if (orientation == ScrubberOrientation.VERTICAL) {
+				double scrollPercent = parentPane.clipBounds.getHeight() / parentPane.content.getHeight();
+				setOffset(getXOffset(), Math.max(0, Math.min(_position * scrollPercent,
+						parentPane.clipBounds.getHeight() - height)));
+			} else if (orientation == ScrubberOrientation.HORIZONTAL) {
+				double scrollPercent = parentPane.clipBounds.getWidth() / parentPane.content.getWidth();
+				setOffset(Math.max(0, Math.min(_position * scrollPercent,
+						parentPane.clipBounds.getWidth() - width)), getYOffset());
+			}
+			changeContentPosition();
 		}
 	
 		/**
